In NibpRecord, the two type-reporting functions and the companion's create each wrap a single returned value in a full block body. In create this pushes the long field-by-field mapping one level deeper than it needs to be, so the part that matters is harder to check. Please simplify these functions so that each one reads directly as the value it yields. This is purely a readability clean-up: signatures, declared return types, defaults and the resulting records must all stay as they are, and the mapping in create must remain independent of the constructor's parameter order.

The three functions concerned have no logic beyond producing one value. recordType() opens a block, returns RecordType.NIBP_RECORD and closes the block, and type() does the same with SynchronizableType.NIBP_RECORD. create also opens a block only to return a single NibpRecord constructor call. None of them has a local variable, a branch or an early exit, so the braces and the return keyword carry no information.

The cost is small in the two overrides and larger in create. There, the constructor call sits inside a return statement inside a block, so its fifteen named arguments are indented by eight spaces and followed by two closing lines, one for the call and one for the function. A reader who wants to verify that every parameter reaches the field of the same name has to get past that wrapping first. Kotlin has expression bodies for exactly this case, and they state up front that the function is its value.

I therefore give all three functions an expression body. For create, the constructor call starts on the same line as the declared return type, and the arguments move up one level to six spaces, which matches the indentation of the parameter list above them. The parameters and the arguments then line up as two parallel lists, which makes a missing or crossed field easier to spot. The comment about named arguments moves inside the parentheses, directly above the arguments it describes.

I considered shortening the mapping itself by passing the arguments positionally, because lines such as comments = comments look repetitive. I decide against it. The existing comment says that the names keep the mapping independent of the constructor's parameter order, and that protection is worth having: systolicPressureResult, meanPressureResult and diastolicPressureResult probably share a type, so swapping two of them by position would compile and silently mix up blood pressure values. The repetition in the names is useful, whereas the block around them is not.

I also keep the explicit return types, although an expression body would allow them to be inferred. The two overrides state RecordType and SynchronizableType as their contracts, and inference could narrow or shift a public signature if the expression were changed later. With the types spelled out, the declared signatures are identical before and after, so Kotlin callers compile unchanged and the functions keep the same shape for any Java caller.

A concrete call shows that nothing moves. For create(deleted = true), the present block passes deleted as true and lastModified as its default 0L to the constructor and returns the new instance. The expression body passes the same true and 0L under the same names and yields an equivalent instance. Likewise, recordType() on any record gives RecordType.NIBP_RECORD in both forms. The arguments are plain parameter reads written in the same order, starting with recordStart, so there is no evaluation-order effect to consider either.

Code elsewhere depends on the class in ways that this does not touch. The database converter's toModel() calls the NibpRecord constructor directly with positional arguments, and the save transaction holds a NibpRecord as a property. Neither the constructor nor any property name or type changes, so both keep compiling and receive the same data. No imports are needed, and the KDoc above recordType() about the type being fixed per class stays true, because the function still returns one constant.

Since behaviour is meant to be preserved, a test should pin the mapping rather than the syntax. The most useful one calls create with a distinct value for every field and asserts each property on the result, with particular attention to the three pressure results and the three owner ids patientId, establishmentId and responsibleId, where a swap is easiest to miss. A second short check can assert that recordType() and type() each return their NIBP_RECORD constant. Both checks should hold equally for the block bodies and for the expression bodies.

@@ -29,13 +29,9 @@
   /**
    * Fixed per class, so every instance reports the same type whatever its field values.
    */
-  override fun recordType(): RecordType {
-    return RecordType.NIBP_RECORD
-  }
+  override fun recordType(): RecordType = RecordType.NIBP_RECORD
 
-  override fun type(): SynchronizableType {
-    return SynchronizableType.NIBP_RECORD
-  }
+  override fun type(): SynchronizableType = SynchronizableType.NIBP_RECORD
 
   /**
    * The defaults give a new, unsaved record: recordStart is read from the clock on each call, ids
@@ -60,26 +56,24 @@
       responsibleId: UUID? = null,
       deleted: Boolean = false,
       lastModified: Long = 0L
-    ): NibpRecord {
+    ): NibpRecord = NibpRecord(
       // Named arguments keep this mapping independent of the constructor's parameter order.
-      return NibpRecord(
-        recordStart = recordStart,
-        refCode = refCode,
-        drugsInCourse = drugsInCourse,
-        comments = comments,
-        conclusion = conclusion,
-        systolicPressureResult = systolicPressureResult,
-        meanPressureResult = meanPressureResult,
-        diastolicPressureResult = diastolicPressureResult,
-        presentedResult = presentedResult,
-        id = id,
-        patientId = patientId,
-        establishmentId = establishmentId,
-        responsibleId = responsibleId,
-        deleted = deleted,
-        lastModified = lastModified
-      )
-    }
+      recordStart = recordStart,
+      refCode = refCode,
+      drugsInCourse = drugsInCourse,
+      comments = comments,
+      conclusion = conclusion,
+      systolicPressureResult = systolicPressureResult,
+      meanPressureResult = meanPressureResult,
+      diastolicPressureResult = diastolicPressureResult,
+      presentedResult = presentedResult,
+      id = id,
+      patientId = patientId,
+      establishmentId = establishmentId,
+      responsibleId = responsibleId,
+      deleted = deleted,
+      lastModified = lastModified
+    )
   }
 
 }
